The picture preview always opens on the first image. A screen that lets someone tap the fourth of five pictures cannot open the preview there, so the user has to swipe to find it again. Let callers pass a zero-based "position" int extra to choose the first page shown, with the counter matching from the start. An index outside the list should open the nearest page, and intents without the extra should keep opening on the first. Callers should also be able to get a ready launch intent without spelling the keys. The counter should also lose its trailing space after a swipe.

In onCreate the activity reads one thing from its intent, the string list under "images". It writes "1/$size" into picture_count and gives the list to preview_pager through SimpleFragmentAdapter. It never tells the pager which page to show, so the pager stays on its default, index 0. The literal 1 in the counter is correct only because of that default. A caller that knows which picture was tapped has no way to pass it on, and that is the whole cause of the gap.

The smallest contract that closes it is an optional int extra next to the existing list. I use "position", because the listener already uses that word for a zero-based page index, and callers that show pictures in a list or grid usually hold the same kind of index. When the extra is absent, getIntExtra falls back to 0, so an intent that carries only "images" opens on the first page with the same counter text as now. An intent that already carried an int extra under that name would start to be honoured. Probably none does, but a quick search of the callers should confirm it.

The other approach that the code suggests is for callers to reorder the list so that the tapped picture comes first. I reject it, because the counter would then read "1/5" for what the user knows as the fourth picture, and the pictures before it would no longer be reached by swiping back. Passing an index keeps both the order and the numbering honest.

The index comes from outside the activity, so it can be wrong, for instance when a list shrank between the tap and the launch. ViewPager limits an out-of-range item by itself, but the counter is written separately and would show something like "9/5". I therefore settle the index once, before either of them uses it. The order of the two bounds matters: coerceIn(0, size - 1) throws for an empty list, because its upper bound of -1 is below its lower bound. Applying coerceAtMost(size - 1) first and coerceAtLeast(0) second gives 0 in that case, so an empty list still shows "1/0", as it does today.

The order of the pager calls matters too. ViewPager ignores setCurrentItem while it has no adapter, so the call has to follow the adapter assignment. I pass false for smooth scrolling, because the preview should simply appear on the chosen picture. I also do not rely on onPageSelected for the first counter value. The listener is registered later in onCreate, and ViewPager does not report a selection when the requested page is already the current one, as with index 0. Setting the counter directly covers every start page.

The counter text is then needed in two places, and the present code already formats it in two slightly different ways. The initial string has no trailing space, while the one in onPageSelected ends with a space after $size. A single showCount function that takes the zero-based position removes the difference, and the explanation about "3/5" moves there with it. The only visible effect on existing screens is that the space disappears after a swipe.

Take five images and a "position" of 3. Under the present lines the extra is ignored, the pager shows index 0 and the counter reads "1/5". Under the new lines readStartPosition returns 3, the pager opens on index 3 and the counter reads "4/5". With a "position" of 9 and the same five images, the bounds give 4, so the last picture opens with "5/5". A value of -1 gives 0 and "1/5".

Recreation, for example on rotation, needs no extra code. onCreate applies the start page again, but ViewPager restores its saved page afterwards, in onRestoreInstanceState. If that page differs from the start page, the pager reports it through the listener, which corrects the counter. The user therefore stays on the picture they had reached and is not thrown back to the tapped one.

For callers I add newIntent in a companion object, so that the two keys live in one place and the position defaults to 0. It copies the given list into an ArrayList, because putStringArrayListExtra requires that type, while callers may hold any List. The literal key "images" stays valid for code that builds its own intent. Tests should pin down the page and counter for a missing extra, a middle index, an index past the end, a negative index and an empty list. One more should check that the text after a page change has no trailing space.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of image URLs, taken from the "images" string-list extra, in a swipeable pager with
- * an "n/total" counter and a close button. The page counter is set to "1/size" at start and
- * updated on every page change. The inner adapter inflates one page view per URL and loads the
- * image into it. Zoom is not enabled on these pages.
+ * an "n/total" counter and a close button. The optional "position" int extra chooses the page
+ * that is shown first; without it the pager opens on the first image. The page counter is set for
+ * that page at start and updated on every page change. The inner adapter inflates one page view
+ * per URL and loads the image into it. Zoom is not enabled on these pages.
  */
 package com.weldanex.features.other
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,16 +21,34 @@
 import me.panpf.sketch.SketchImageView
 
 class PicturePreviewActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_IMAGES = "images"
+        private const val EXTRA_POSITION = "position"
+
+        /**
+         * Builds the intent that opens the preview of [images] on the page at [position], which is
+         * zero-based. A position outside the list opens the nearest existing page.
+         */
+        fun newIntent(context: Context, images: List<String>, position: Int = 0): Intent {
+            return Intent(context, PicturePreviewActivity::class.java)
+                .putStringArrayListExtra(EXTRA_IMAGES, ArrayList(images))
+                .putExtra(EXTRA_POSITION, position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_picture_preview)
         // The caller must supply the list under the "images" key; its size fixes both the page
         // count and the counter's total.
-        val pictures = intent.getStringArrayListExtra("images")
+        val pictures = intent.getStringArrayListExtra(EXTRA_IMAGES)
         val size = pictures.size
-        picture_count.text = "1/$size"
+        val startPosition = readStartPosition(size)
+        showCount(startPosition, size)
 
         preview_pager.adapter = SimpleFragmentAdapter(pictures)
+        // This has to follow the adapter, because the pager ignores the call while it has none.
+        preview_pager.setCurrentItem(startPosition, false)
         close.setOnClickListener {
             finish()
         }
@@ -44,13 +65,27 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // position is zero-based, so the third of five images shows "3/5".
-                picture_count.text = "${position + 1}/$size "
+                showCount(position, size)
             }
 
         })
     }
 
+
+    /**
+     * Returns the zero-based page named by the intent, moved to the nearest page that exists.
+     */
+    private fun readStartPosition(size: Int): Int {
+        // The upper bound comes first so that an empty list, whose last index is -1, ends at 0.
+        return intent.getIntExtra(EXTRA_POSITION, 0).coerceAtMost(size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows [position] in the counter. It is zero-based, so the third of five images shows "3/5".
+     */
+    private fun showCount(position: Int, size: Int) {
+        picture_count.text = "${position + 1}/$size"
+    }
 
     inner class SimpleFragmentAdapter(images: List<String>) : PagerAdapter() {
         private val mData: List<String> = images
